The MainActivity tests cover one charging state, one unplugged state, a boost that runs and a boost skipped inside the ten-minute window. Several behaviours these tests lean on are never pinned down. A boost that runs is not checked to record its time. A boost whose last run is older than ten minutes is not checked to run again. Stopping fast charge straight after starting it is not checked to cancel the pending boost. A full battery, over-voltage health and a zero byte size are never exercised. These cases should be covered so regressions in them are caught.

The test class drives MainActivity under Robolectric. It leaves a sticky battery broadcast, builds the activity and reads back three things: the views, the default preference "hizli", and the long "date_last" in the "CACHE" preferences. Boost behaviour is tested in real time. waitForDialog polls every 100 ms, idles the main looper, and returns the latest dialog or null once its deadline passes.

The existing boost tests are lopsided. noBoostWithinTenMinutesOfTheLast stores the current time as date_last and expects no dialog within 5 s, with date_last left exactly as stored. That only shows the skip half of the rule. boostKillsBackgroundProcessesAndShowsResult starts from an empty "CACHE", where getLong falls back to 0, and shows that a boost runs from there. It never checks that the run records anything in date_last. Yet a skipped boost leaving date_last unchanged only means something if a boost that does run writes to it. Without a check, a regression that stops saving date_last would pass every test. From then on the ten-minute window would never close.

The other half of the window is also untested. No test stores a date_last that is non-zero but older than ten minutes. An inverted comparison, or a unit mix-up between seconds and milliseconds, could leave a fresh install boosting once and then never again. The only non-zero date_last any test uses is "now". So I want a case that stores a time eleven minutes back. It should expect a dialog within the same 10 s budget the boost test already uses, the game package killed, and date_last moved forward. Eleven minutes keeps clear of the exact ten-minute boundary. That boundary is not stated anywhere in these tests, so I do not want to guess whether it is inclusive.

Cancelling is covered only indirectly. destroyingTheScreenStopsFastCharge destroys the screen with fast charge on and expects date_last to stay 0 after a 3 s wait. tapsStartAndStopFastCharge clicks twice but only checks texts and the preference straight away. It never waits to see whether the timer it started still fires. A test that starts and immediately stops fast charge, then waits 5 s with waitForDialog, shows the stop path really cancels the pending tick. It expects null from waitForDialog, 0 from lastBoost, and no background package on the shadow ActivityManager. The 5 s mirrors noBoostWithinTenMinutesOfTheLast, which already treats 5 s as long enough for the first tick and DialogTask to show a dialog if one were coming.

On the display side, startCharging uses one fixed state: level 57, USB, overheat, "Li-ion", 310, 4200. The health text it expects is "Aşırı Isınma: Evet" followed by "Yüksek Voltaj: Hayır". Only the overheat flag is ever seen as "Evet". The voltage flag is only seen as "Hayır". A full battery is never shown. I plan a second start with level 100, charging over USB, BATTERY_HEALTH_OVER_VOLTAGE, "Li-poly", 250 and 3700. Because EXTRA_SCALE is fixed at 100, the level is the percent. The progress bar should read 100 and batt2 "Şarj: 100%". The health text should contain "Aşırı Isınma: Hayır\nYüksek Voltaj: Evet\nŞarj Fişi: USB den Şarj\nTeknoloji: Li-poly\nSıcaklık: 250\nVoltage: 3700". Today the same input reaches no assertion at all. I keep the match to the lines after "Şarj Sağlık:", as the existing test's full string shows those labels. The over-voltage wording for the health name itself is not pinned anywhere in these tests, so I leave it out. Charging status and the "HAZIR" fast-charge text with an enabled button follow the same pattern as the first test.

For formatMemSize, the boost dialog test already requires "Temizlenen RAM: 0 B". So zero bytes must come out as "0 B", but that is asserted only through a dialog that takes seconds to appear. A direct assertEquals("0 B", MainActivity.formatMemSize(0, 0)) pins it cheaply, next to the existing 512, 1536, 1572864 and 1610612736 cases. It reuses the second argument the same way those calls do, and I update the comment above them to explain the zero case.

For the record of the run, the boost test takes System.currentTimeMillis() just before the first click. After the dialog it asserts that lastBoost() lies between that time and the current time. noBoostWithinTenMinutesOfTheLast stores System.currentTimeMillis() directly, so date_last is milliseconds since the epoch, and the bound is fair. Under the present lines, a boost from an empty cache gets through the test whatever it stores. Under the new lines, leaving date_last at 0 fails, since 0 is below any real "before". So does storing seconds instead of milliseconds.

Two tests now need a date_last planted ahead of time. I pull the inline getSharedPreferences("CACHE", MODE_PRIVATE).edit().putLong("date_last", …).commit() into a private helper next to lastBoost. The reading and writing of that key then sit side by side, and noBoostWithinTenMinutesOfTheLast calls the helper with its "last" value. Its behaviour does not change. It still commits synchronously before the activity starts.

I considered folding the eleven-minute case into noBoostWithinTenMinutesOfTheLast as a second phase in the same activity. But within one test the first click would already have been skipped, and the stored time would need to change while fast charge runs. That tests a different thing, namely whether the activity rereads date_last on each tick, which nothing here suggests. Separate tests, each with a fresh activity, keep each expectation tied to one stored value. Robolectric resets ShadowDialog and the preferences between tests, so getLatestDialog starts at null in each.

Every new test that starts fast charge stops it again with a second click, as the class comment promises. The eleven-minute test clicks off right after waitForDialog returns, as the existing boost test does. The stop-before-tick test clicks twice before waiting. It then also checks that the button reads "HIZLI ŞARJI BAŞLAT" again and that "hizli" is false, matching what tapsStartAndStopFastCharge expects after a stop.

The new dialog test needs assertNotNull. Otherwise a missing dialog would surface as a NullPointerException on isShowing rather than a clear failure, so I add that static import alongside the other Assert imports. Everything else used is already imported: ShadowActivityManager, Dialog, Button, ProgressBar and BatteryManager. runningProcesses already returns the shadow, so the new tests can read getBackgroundPackage from it.

The helpers used from outside, start and waitForDialog, keep their signatures and behaviour. The startup tool that calls MainActivityTest.start with a level and MainActivityTest.waitForDialog(10000) still gets the same activity and dialog. The new storeLastBoost helper is private, so nothing outside the class depends on it.

One risk is the real-time cost. The new tests add roughly 5 s for the cancelled tick and up to 10 s for the eleven-minute boost. That is in line with the waits already used here, and each expectation depends on a timer that only real time advances.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void fullBatteryWithHighVoltageIsShown() {
+        // A full battery charging over USB with over-voltage health: percent and progress must
+        // reach 100, and the health text must flag the voltage rather than the temperature.
+        MainActivity activity = start(100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                "Li-poly", 250, 3700);
+
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("Şarj: 100%", text(activity, R.id.batt2));
+        assertEquals("Şarj Durumu: Şarj oluyor", text(activity, R.id.batt3));
+        String health = text(activity, R.id.batt);
+        assertTrue(health, health.contains("Aşırı Isınma: Hayır\nYüksek Voltaj: Evet\n"
+                + "Şarj Fişi: USB den Şarj\nTeknoloji: Li-poly\nSıcaklık: 250\nVoltage: 3700"));
+        assertEquals("Hızlı Şarj Durumu:HAZIR", text(activity, R.id.hizli));
+        assertTrue(activity.findViewById(R.id.buttonfast).isEnabled());
+    }
+
+    @Test
     public void unpluggedBatteryBlocksFastCharge() {
         // Fast charge is stored as on before an unplugged start, so the last assertion can check
         // that the start turns it back off.
@@ -134,6 +153,24 @@
         assertFalse(defaultPrefs().getBoolean("hizli", true));
     }
 
+    @Test
+    public void stoppingBeforeTheFirstTickRunsNoBoost() throws Exception {
+        ShadowActivityManager activityManager = runningProcesses("com.example.game");
+        MainActivity activity = startCharging();
+        Button button = activity.findViewById(R.id.buttonfast);
+
+        // Fast charge is stopped straight after it starts, so the timer must be cancelled before
+        // its first tick: no dialog in 5 s, nothing killed and no boost time stored.
+        button.performClick();
+        button.performClick();
+        assertNull(waitForDialog(5000));
+
+        assertNull(activityManager.getBackgroundPackage());
+        assertEquals(0, lastBoost());
+        assertEquals("HIZLI ŞARJI BAŞLAT", button.getText().toString());
+        assertFalse(defaultPrefs().getBoolean("hizli", true));
+    }
+
     /** Sends a battery change with only this status, as when the charger is pulled or plugged. */
     private static void charging(int status) {
         // The intent carries only the status extra, and being sticky it replaces the earlier
@@ -148,6 +185,12 @@
     private static long lastBoost() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE)
                 .getLong("date_last", 0);
+    }
+
+    /** Stores this time as date_last, as if a boost had run then. */
+    private static void storeLastBoost(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE)
+                .edit().putLong("date_last", time).commit();
     }
 
     @Test
@@ -219,6 +262,7 @@
         MainActivity activity = startCharging();
         Button button = activity.findViewById(R.id.buttonfast);
 
+        long before = System.currentTimeMillis();
         button.performClick();
         Dialog dialog = waitForDialog(10000);
         button.performClick();
@@ -226,6 +270,9 @@
         // getBackgroundPackage holds the package last passed to killBackgroundProcesses, so the
         // game must be the last one killed.
         assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        // The boost must record when it ran, so date_last falls between the click and now.
+        long last = lastBoost();
+        assertTrue(String.valueOf(last), last >= before && last <= System.currentTimeMillis());
         assertTrue(dialog.isShowing());
         String result = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The process count and the RAM freed must be exactly 0 and "0 B". The cache figure is
@@ -244,8 +291,7 @@
         // A date_last of the current time falls within ten minutes. The boost is therefore
         // expected to be skipped, with no dialog in 5 s and date_last left unchanged.
         long last = System.currentTimeMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE)
-                .edit().putLong("date_last", last).commit();
+        storeLastBoost(last);
         MainActivity activity = startCharging();
         Button button = activity.findViewById(R.id.buttonfast);
 
@@ -254,13 +300,34 @@
         button.performClick();
 
         assertEquals(last, lastBoost());
+    }
+
+    @Test
+    public void boostRunsAgainOnceTenMinutesHavePassed() throws Exception {
+        ShadowActivityManager activityManager = runningProcesses("com.example.game");
+        // A date_last eleven minutes back lies outside the ten-minute window, so the boost is
+        // expected to run: a dialog appears, the game is killed and date_last moves forward.
+        long stale = System.currentTimeMillis() - 11 * 60 * 1000L;
+        storeLastBoost(stale);
+        MainActivity activity = startCharging();
+        Button button = activity.findViewById(R.id.buttonfast);
+
+        button.performClick();
+        Dialog dialog = waitForDialog(10000);
+        button.performClick();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertTrue(String.valueOf(lastBoost()), lastBoost() > stale);
     }
 
     @Test
     public void formatMemSizePicksTheUnit() {
         // Sizes below a GB are rounded to whole units, while GB keeps two decimals. 1536 / 1024 =
         // 1.5 gives "2 KB", 1572864 is 1.5 MB and gives "2 MB", and 1610612736 is 1.5 GB and gives
-        // "1.50 GB".
+        // "1.50 GB". Zero bytes stays in bytes as "0 B", the RAM line of the boost dialog.
+        assertEquals("0 B", MainActivity.formatMemSize(0, 0));
         assertEquals("512 B", MainActivity.formatMemSize(512, 0));
         assertEquals("2 KB", MainActivity.formatMemSize(1536, 0));
         assertEquals("2 MB", MainActivity.formatMemSize(1572864, 0));
